The AI denoise example cards keep their slanted edge on the same physical side in right-to-left layouts, although the surrounding layout is mirrored. Both the top and the bottom card outline should be mirrored horizontally there. Left-to-right outlines must stay exactly as they are.

createOutline receives a layoutDirection, but the outline it starts to build does not depend on it. It copies BaseExampleCardPath into a fresh Path and turns that copy by 180° when inverted is true. The base path is not symmetric from left to right, because its bottom edge slopes. In a right-to-left layout the high side of the slope therefore stays on the right, while content placed by start and end moves to the other side.

The smallest fix is to reflect the copied path about the vertical centre line of the viewport when layoutDirection is LayoutDirection.Rtl. I prefer this to a second SVG path, because two sets of coordinates for one shape could drift apart. Reusing the 180° turn would also be wrong, since it changes y as well and would move the slope to the opposite horizontal edge. The reflection belongs in viewport units, next to the existing flip, so its pivot is half of ExampleViewportWidth and does not depend on the final size. The matrix calls follow the usual pivot order: translate to the centre, scale, translate back.

Take the viewport point (320, 150) with inverted set to false. Today it stays at (320, 150) in both directions. With the reflection it stays there for Ltr and moves to (15, 150) for Rtl. With inverted set to true, the turn about the centre of the 335x169 viewport gives (15, 19) today in both directions. In Rtl the point will first become (15, 150) and then (320, 19), so the bottom card is mirrored too. The reflection and the turn can run in either order with the same result.

The transform acts on the new Path, so the shared BaseExampleCardPath is not modified and a later Ltr outline is unaffected. The comment about the pivot and the description at the top of the file have to mention the mirroring as well. A test should compare the Ltr and Rtl outlines for both values of inverted, and check that an Ltr outline created after an Rtl one is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a card outline from one fixed SVG path drawn in a 335x169 viewport, turns it 180° for the
- * bottom card, and stretches it to the size being laid out. Both preset shapes share the one
- * parsed base path.
+ * Builds a card outline from one fixed SVG path drawn in a 335x169 viewport, mirrors it in
+ * right-to-left layouts, turns it 180° for the bottom card, and stretches it to the size being
+ * laid out. Both preset shapes share the one parsed base path.
  */
 package cn.dormedex.noiz.ui.component.role
 
@@ -27,10 +27,21 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // The flip happens in viewport units before the size scale, so it pivots on the viewport
-        // centre whatever the final size.
+        // The mirror and the flip happen in viewport units before the size scale, so both pivot on
+        // the viewport centre whatever the final size.
         val outlinePath = Path().apply {
             addPath(BaseExampleCardPath)
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The bottom edge of the base path slopes, so the outline has a start and an end
+                // side that must swap in right-to-left layouts.
+                transform(
+                    Matrix().apply {
+                        translate(x = ExampleViewportWidth / 2f)
+                        scale(x = -1f)
+                        translate(x = -ExampleViewportWidth / 2f)
+                    },
+                )
+            }
             if (inverted) {
                 // 绕 335x169 viewport 的中心旋转 180°
                 transform(
